A negative code from the SDK's own reserved range that has no name yet is described as a platform specific return code, which sends people looking in the wrong place. Such codes should be described as unassigned SDK codes, and callers should be able to ask whether a code belongs to that range.

When convert finds no constant for a code, it falls through to a single ending that prepends returnCodeNotFound, and its comment says outright that anything unmatched is a platform specific return code. That inference is too broad. The SDK reserves a whole range of numbers, bounded by ARM40_RANGE_BEGIN and ARM40_RANGE_END, and not every number in it has a name. An unnamed code from that range points at the SDK, perhaps at a newer or mismatched part of it, and not at the platform.

Take -15705, one past ARM40_Arm40Token_LENGTH_ERROR at -15704. Today it gives "Platform specific return code: (-15705)"; with the range taken into account it gives "Unassigned SDK return code: (-15705)". A code such as -20000, or a positive one such as 8, still gives the platform text, because neither lies in the range. Codes that do have a name return before this point, so their descriptions do not move.

I put the range test in a public method, isSdkReturnCode, because callers have the same question when they decide how to treat a failure, and convert can then use the very same answer. Rewording returnCodeNotFound to cover both cases would be smaller, but it would blur the platform message for codes that really are the platform's. The new prefix is a separate String beside the existing one, which keeps its value for anyone who compares against it. It also must not be an int, since the lookup goes over the int constants by value.

The bounds need care: the codes are negative, so BEGIN is the larger number and the test reads rc <= ARM40_RANGE_BEGIN && rc >= ARM40_RANGE_END, both ends included. A test should pin -15000 and -15999 as inside, -14999, -16000 and 0 as outside, and the two texts for -15705 and -20000. The Javadoc of convert has to describe the second prefix too. Any message built on top of convert probably picks up the new wording as well, which is what is wanted.

@@ -113,10 +113,26 @@
     public final static int ARM40_Arm40Token_LENGTH_ERROR = -15704;
 
     //
-    // prefix for return codes that are not defined in this class
+    // prefixes for return codes that are not defined in this class:
+    // outside the SDK range and inside the SDK range
     //
 
     public  final static String returnCodeNotFound = "Platform specific return code: ";
+    public  final static String sdkReturnCodeNotFound = "Unassigned SDK return code: ";
+
+    /**
+     * Check whether a given return code lies in the range reserved for the SDK, that is from
+     * ARM40_RANGE_BEGIN (-15000) down to ARM40_RANGE_END (-15999), both included.
+     * 
+     * @param  rc the return code to check.
+     * 
+     * @return true if rc belongs to the SDK range, whether or not a constant is defined for it.
+     *
+     */
+    public static boolean isSdkReturnCode(int rc)
+    {
+        return (rc <= ARM40_RANGE_BEGIN && rc >= ARM40_RANGE_END);
+    }
 
     /**
      * Check whether a given return code represents successful completion. 
@@ -159,6 +175,7 @@
      * <p> If the error codes does not get found in the list of known codes 
      * defined in Arm40ErrorCodes, it gets considered as platform specific error code, 
      * so the prefix "Platform specific return code: " will be prepended to it. 
+     * Only an unknown code inside the SDK range gets "Unassigned SDK return code: " instead.
      * 
      * @param  rc the return code to convert.
      * @return The description identifying that rc code.
@@ -192,6 +209,12 @@
         return( "Error during Arm40ErrorCodes.convert() for rc=" + rc );
       }
 
+      // An unknown code inside the SDK range does not come from the platform.
+
+      if (isSdkReturnCode(rc)) {
+        return( sdkReturnCodeNotFound + "(" + rc +  ")" );
+      }
+
       // If we didn't find anything above, it is a platform specific return code,
       // so we must prepend it with the proper message.
 
